When a screen asks to change the main item of a space and then quickly asks for another, it cannot tell which request an outcome belongs to. The failure event carries only a shared number, and the reply is published without the id that was sent. Let code that issues the request optionally learn the outcome together with that id. Existing event subscribers must notice no difference.

The constructor takes userid and id, packs them into a SetSpacemainRequest and keeps only the resulting JSON. When the answer arrives, mapperJson publishes the parsed SetSpacemainResponse, or a FailedEvent with 83 for an empty body, an exception or a network error. Nothing in this class attaches the id to either event. With two requests in flight, two failures look identical, so a screen that highlights the chosen item does not know which highlight to take back. The reply type might echo the id, but that would have to be checked, and it would not help on failure.

I want the DAO to remember the id and offer an optional listener that receives it with the outcome. Publishing one more event type on the bus would reach every subscriber of the app, and each would again have to filter for its own request. Putting the id into FailedEvent would touch a class that other requests probably share. A listener on the instance fits because one instance stands for exactly one id. HttpImpl builds this DAO with createid and mid and calls mapperJson(isview); it sets no listener, so it keeps compiling and gets the same events as now.

A single method with the id and the reply is enough, with null meaning that the request failed. The reply object goes along because a body that parses may still contain a refusal, which only the receiver can judge. The order matters: the bus event goes out first, then the listener runs. I also want the listener call outside the try block. Inside it, an exception thrown by a listener would land in the catch and publish a FailedEvent after a good reply. A local variable, filled only once postEvent(response) has returned, carries the outcome past the catch, and it is safer than the response field, which another mapperJson call on the same instance can overwrite.

Take id "42" and an empty body. Today Gson yields null and subscribers get FailedEvent(83), with no trace of "42". Afterwards they get the same event, and the listener is called with "42" and null. With the body "{}" a SetSpacemainResponse is published today; afterwards that same object is published and then handed to the listener along with "42". A network error still runs the inherited handler, then posts 83, and only then tells the listener.

The listener is read when the answer arrives, so a screen that goes away can pass null to detach itself and is not called back. It runs on whatever thread Netroid uses for its callbacks, probably the main one. Tests should pin down one listener call per callback for a good body, an empty body, malformed JSON and a network error, always with the id given to the constructor. They should also check that a throwing listener causes no extra FailedEvent, and that without a listener the published events are the same as today.

@@ -25,9 +25,24 @@
     private String requestJson = null;
     String requestUrl = null;
     private SetSpacemainResponse response;
+    // The id sent with this request, handed back to the listener with the outcome.
+    private final String id;
+    private SpacemainListener spacemainListener;
+
+    /**
+     * Told the outcome of this one request, after the matching event has been posted.
+     */
+    public interface SpacemainListener {
+        /**
+         * @param id    the id that was sent
+         * @param reply the parsed reply, or null if a FailedEvent was posted instead
+         */
+        void onSpacemainResult(String id, SetSpacemainResponse reply);
+    }
 
     public SetSpacemainDao(Context context, String userid, String id) {
         super(context);
+        this.id = id;
         try {
             SetSpacemainRequest SetSpacemainRequest = new SetSpacemainRequest(userid, id);
             // On any exception the error is only printed and requestJson remains null, yet
@@ -45,6 +60,7 @@
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String response1) {
+                SetSpacemainResponse delivered = null;
                 try {
                     response = gson.fromJson(response1,
                             new TypeToken<SetSpacemainResponse>() {
@@ -54,13 +70,16 @@
                     // same failure event as a parse exception.
                     if (response == null) {
                         postEvent(new FailedEvent(83));
-                        return;
+                    } else {
+                        postEvent(response);
+                        delivered = response;
                     }
-                    postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     postEvent(new FailedEvent(83));
                 }
+                // Outside the try, so that a throwing listener does not post a FailedEvent.
+                notifySpacemainListener(delivered);
             }
 
             @Override
@@ -69,8 +88,22 @@
                 // parse-failure paths.
                 super.onError(error);
                 postEvent(new FailedEvent(83));
+                notifySpacemainListener(null);
             }
         }, isUpdate);
+    }
+
+    /**
+     * Sets the listener for the outcome of this request; null detaches the current one.
+     */
+    public void setSpacemainListener(SpacemainListener listener) {
+        this.spacemainListener = listener;
+    }
+
+    private void notifySpacemainListener(SetSpacemainResponse reply) {
+        if (spacemainListener != null) {
+            spacemainListener.onSpacemainResult(id, reply);
+        }
     }
 
     /**
